The link tests check only one kind of disturbance on the air: every frame from the car arrives with a wrong last byte. That test is named for the bad reply never being used, yet it only looks at the link's state, so a corrupted speed or power could still reach the callback unnoticed.

Strengthen this. The test should prove that no sample comes out of a corrupted reply. There should also be cases for a single corrupted reply followed by good ones, and for intact replies that arrive in smaller notifications. Existing checks must stay.

The test aReplyWithABadTagIsNeverUsed wraps the link's own GATT callback and alters what the car sends. While tamper is true, it flips the low bit of the last byte of the notification that ends a frame. After idle(1500) it expects TeslaState.ERROR and TeslaDetail.AUTH_MISMATCH, and then it turns tampering off.

Those checks say less than the name of the test. If the link passed on a speed from a reply that failed its tag and went to ERROR afterwards, both assertions would still hold. The driver would see a number nobody vouched for, and the test would stay green. The samples list already records what the callback receives, so the missing check is that the list does not grow while every frame is bad.

The second gap is that the wrapper is built inside this one test, with the flip hard-wired into onCharacteristicChanged. A test that wants any other disturbance would have to copy the whole object, including the arithmetic that tracks the end of a frame. That arithmetic is the delicate part, so I want it to exist once.

I therefore turn the wrapper into a helper, onTheAir, which takes a function. The function gets a copy of each notification and a Boolean that says whether the notification ends a frame, and it returns the list of notifications the link should receive instead. I considered a set of flags on the helper, such as one for flipping and one for splitting. Each new case would then add another flag and another branch to the callback, whereas a function leaves the disturbance in the test that needs it.

Returning a list rather than a single array is what makes splitting possible. The frame count stays correct, because left is reduced by the size of the car's own notification before the function runs. Take a frame whose first two bytes are 0x00 0x30, so it is 50 bytes long, and suppose it arrives as 20, 20 and 10 bytes. Then left goes to 30, 10 and 0, and only the third call is told that it ends the frame, whatever the function returns.

For the existing test the behaviour on the air is the same. If the last notification ends in 0x2f, the present line sends 0x2e to the link, and flipped does exactly that too. With tamper false, or for a notification that does not end a frame, the bytes pass through unchanged in both forms. What is new is the sample count, which I take before idle(1500) and compare right after it.

That comparison needs a counterpart, because a list that never grows for some unrelated reason would satisfy it as well. The two new tests provide it: they clear samples once the helper is in place and then read samples.last(), which throws if nothing has arrived. So the suite shows both that good replies still produce samples through this wrapper and that bad ones do not.

The first new test corrupts a single frame. The present test alters every frame, so the handshake after the failed drive reply is refused as well and the link ends in ERROR. With only one bad frame, that following handshake arrives intact, and the link should simply carry on. I let 4500 ms pass, which is three times the 1500 ms in which the existing test sees both failures. The test also asserts that bad has reached 0, so it cannot pass without a frame having been altered.

The second new test cuts each notification in two and changes no byte. The size of a notification depends on the connection, not on the message, so a link that relies on particular pieces would be fragile. A notification of 20 bytes becomes 10 and 10, and one of 7 bytes becomes 4 and 3. A notification of a single byte stays whole, because (1 + 1) / 2 is 1 and chunked returns one piece. The counter cut must be above 0, for the same reason as bad in the other test.

I do not go as far as single-byte notifications. They would also separate the two length bytes in every frame, which is a harsher demand than this case needs to make. The link probably collects bytes until the announced length is complete, in which case halves are harmless, but that should be confirmed when the test first runs. If it fails, it has found a real dependency on the size of the pieces.

Both new tests use a moving car, described by driving: gear D, 96.56 km/h and -42 kW. The speed should come out as 96.56 on the link and as 26.82 m/s in the callback, since 96.56 divided by 3.6 is 26.82. Since samples is cleared first, a value recorded during pairing cannot satisfy the sample checks. The shared assertions sit in assertReadsDriving, so the two tests differ only in what they do to the notifications, how long they wait and which counter they check. The existing test keeps gear=P, because its 1500 ms window is chosen for that state and I see no reason to disturb it.

One condition comes with the helper: left starts at 0, so it has to be installed between frames, or the first bytes it sees would be taken for a length. The present code relies on the same thing without saying so, and I state it in the helper's comment. The header comment lists what the tests cover, so it needs the two new cases as well. No new import is needed, because xor is already used here and the rest is standard library.

@@ -3,8 +3,9 @@
  * looper's clock by hand so the link's timed steps run. link writes the car's state into a
  * properties file named by a system property and starts the car with a VIN. It then builds the
  * link with a callback that records speed and power. Tests cover pairing and reading drive and
- * status data, ignoring frames whose last byte is altered, reporting the car's drive error, and
- * parsing protobuf replies built with pb.
+ * status data, ignoring frames whose last byte is altered, carrying on after a single such frame,
+ * reading replies cut into smaller notifications, reporting the car's drive error, and parsing
+ * protobuf replies built with pb.
  */
 package com.brarotra.revdash.tesla
 
@@ -114,14 +115,17 @@
         assertEquals(-3f, st.outsideC)
     }
 
-    @Test
-    fun aReplyWithABadTagIsNeverUsed() {
-        val tesla = paired("gear=P")
-        // Between the car and the link: flip the last byte of each of the car's frames (its tag).
+    /**
+     * Puts [rework] between the car and the link. It gets a copy of each of the car's
+     * notifications, and whether that notification ends a frame, and returns the notifications
+     * the link receives instead. Call it between frames: the first notification it sees is taken
+     * for the start of one.
+     */
+    private fun onTheAir(rework: (ByteArray, Boolean) -> List<ByteArray>) {
         val gatt = shadowOf(adapter.getRemoteDevice("02:00:00:00:00:01")).bluetoothGatts.last()
         // The link's own callback; the wrapper below forwards each event to it.
         val phone = shadowOf(gatt).gattCallback
-        var tamper = true
+        // Bytes of the current frame that the car has still to send.
         var left = 0
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
@@ -131,21 +135,80 @@
                 // is the whole frame size: bytes 0x00 0x30 give 2 + 48 = 50.
                 if (left == 0) left = 2 + (value[0].toInt() and 0xff shl 8 or (value[1].toInt() and 0xff))
                 left -= value.size
-                val chunk = value.copyOf()
-                // Only the notification that ends a frame changes, and then only the low bit of
-                // its last byte.
-                if (left == 0 && tamper) chunk[chunk.size - 1] = chunk.last() xor 1
-                phone.onCharacteristicChanged(g, c, chunk)
+                rework(value.copyOf(), left == 0).forEach { phone.onCharacteristicChanged(g, c, it) }
             }
         })
+    }
+
+    /** [chunk] with the low bit of its last byte flipped; at the end of a frame that is its tag. */
+    private fun flipped(chunk: ByteArray) = chunk.apply { this[size - 1] = last() xor 1 }
+
+    /** A moving car, for the tests that need to see samples arrive. */
+    private val driving = """
+        gear=D
+        speedKmh=96.56
+        powerKw=-42
+    """.trimIndent()
+
+    /** The link is live, and what it shows and last passed on is what [driving] says. */
+    private fun assertReadsDriving(tesla: TeslaLink) {
+        assertTrue(tesla.live)
+        assertEquals(96.56f, tesla.speedKmh, 0.01f)
+        assertEquals(26.82f, samples.last().first, 0.01f)   // m/s
+        assertEquals(-42, samples.last().second)
+    }
+
+    @Test
+    fun aReplyWithABadTagIsNeverUsed() {
+        val tesla = paired("gear=P")
+        var tamper = true
+        onTheAir { chunk, ends -> listOf(if (ends && tamper) flipped(chunk) else chunk) }
+        val before = samples.size
         // The drive reply fails to open; the handshake that follows fails its tag.
         idle(1500)
+        // Nothing out of the altered frames reached the callback.
+        assertEquals(before, samples.size)
         assertEquals(TeslaState.ERROR, tesla.state)
         assertEquals(TeslaDetail.AUTH_MISMATCH, tesla.detail)
         tamper = false
         // With tampering off, the link is live again within 3 s.
         idle(3000)
         assertTrue(tesla.live)
+    }
+
+    @Test
+    fun oneBadReplyDoesNotStopTheLink() {
+        val tesla = paired(driving)
+        var bad = 1
+        onTheAir { chunk, ends ->
+            if (ends && bad > 0) {
+                bad--
+                listOf(flipped(chunk))
+            } else {
+                listOf(chunk)
+            }
+        }
+        // Only samples from here on count.
+        samples.clear()
+        idle(4500)
+        assertEquals(0, bad)
+        assertReadsDriving(tesla)
+    }
+
+    @Test
+    fun aReplyInSmallerNotificationsReadsTheSame() {
+        val tesla = paired(driving)
+        var cut = 0
+        onTheAir { chunk, _ ->
+            // Two halves, the first one longer when the size is odd; a single byte stays whole.
+            val halves = chunk.toList().chunked((chunk.size + 1) / 2).map { it.toByteArray() }
+            if (halves.size > 1) cut++
+            halves
+        }
+        samples.clear()
+        idle(3000)
+        assertTrue(cut > 0)
+        assertReadsDriving(tesla)
     }
 
     @Test
